On the trip date screen, answers get mixed up or lost before the traveller presses Next. A city and sub-area typed for a domestic trip stay in the fields after switching to overseas, and the other way round. If the system recreates the screen, for example on rotation, the chosen kind of trip and the picked dates are gone unless an earlier step had stored them. Each kind of trip should keep its own city and sub-area while the traveller switches, the field hints should always match the selected kind, and everything entered should survive recreation.

The screen asks one pair of text fields to serve two different questions. For a domestic trip the hints are please_input_sido and please_input_sigungu; for an overseas trip they are oversea_nation and oversea_city. Yet clickDomestic and clickOverseas only call toggleButtons, swap the two hints and run checkCanMoveNext again. The text itself never moves, so whatever is typed under one question is still standing there as the answer to the other.

A concrete case shows how badly that reads. Say the traveller is on domestic, types Seoul and Mapo, and has picked 2018-05-01 to 2018-05-04. Tapping overseas leaves Seoul in the field that now wants a country and Mapo in the field that wants a foreign city. The new hints are set but stay hidden, because a hint only shows in an empty field. The check probably passes too, since both fields are filled and a range is present, so an overseas trip to Seoul can go forward.

With the new handlers the same tap goes through switchTripKind(false). The selected kind is domestic, so the values differ, and Seoul and Mapo are read out of the fields first. The overseas pair, still empty on a first visit, is put in their place, the overseas hints become readable, and Seoul and Mapo are held in parkedCity and parkedSubCity. Tapping domestic again brings them back, and anything typed for overseas in between is held in turn.

I prefer this to simply clearing the fields on a switch. Clearing also avoids the wrong answer, but it punishes a traveller who taps the other button by mistake or just to look. Since there are only two kinds, a single parked pair is enough: the visible fields always hold the selected kind and the parked pair holds the other one. Four strings, two per kind, would need syncing with the fields for no gain.

Tapping the button that is already selected must not swap anything, or a second tap on domestic would replace Seoul with the overseas text. That is why switchTripKind compares the requested kind with isLastClickDomestic before it touches the fields. The hints and the check still run on that path, as they do on every tap today.

The order inside the swap matters a little. Both fields are read before either is written, and the kind is switched before the new text goes in, because each setText fires the watcher and the watcher calls checkCanMoveNext. In between, that check can see one new field and one old one. This is harmless, because a final check runs once both fields and the kind agree.

The second loss comes from recreation. When Android destroys and rebuilds the activity, init fills the screen from InsPlanSet alone. That store is probably written only when the traveller moves on, so a first visit has nothing there. Edit fields with ids normally get their text back from the framework, but the selected state of btnDomestic and btnOverseas, the text of a plain TextView such as txtStartDate, and our own startDay, endDay and isInputDate do not come back by themselves.

Take overseas, Japan, Osaka and the same four days in May, with nothing stored yet, and rotate the device. Today Japan and Osaka reappear, but the kind falls back to domestic, the date label is back to its initial look and the range is null, so the traveller has to pick the dates again. With the new state handling, onRestoreInstanceState reads false for the kind and both days from the bundle, so overseas is selected and the label reads 2018-05-01 ~ 2018-05-04 again.

Writing every keystroke or tap into InsPlanSet looks like a cheaper route, but I reject it. The store holds the plan that other screens work from, and filling it early would blur what has been confirmed with what is still being typed. It is also most likely held in memory, so it would not help when the process is killed while the date picker is in front. The instance state bundle is made for exactly this unfinished input.

Timing works in our favour. The framework calls onRestoreInstanceState after onCreate, so the saved draft overrides what init takes from InsPlanSet, which is right because the draft is newer. An activity result is delivered later still. If the activity is rebuilt while the picker is open, the old range is restored first and the new one from onActivityResult replaces it; if the picker is cancelled, the restored range simply stays.

The two days are saved only when isInputDate is true, and the restore looks for STATE_START_DAY before showing a range. Otherwise a traveller who has not picked dates would come back to a label built from two nulls and a flag that lets the check pass. The parked pair starts as empty strings and is read back with an empty default, so a later switch never puts null into a field.

Three places now need to put a range on the screen: init, the picker result and the restore. The first two already repeat the same assignments, label format and black text colour, so I gather them in showDateRange rather than write a third copy. The replacement of dots by dashes stays in init, because only stored values need it. In the same way showTripKind joins toggleButtons with the hints. Using it in init closes a small gap there too: a stored overseas trip selects the overseas button today but leaves the hints as the layout sets them, which shows as soon as the traveller empties a field.

WantgoDateActivity extends this class, calls super.init() and overrides checkCanMoveNext, so it takes part in all of this. Its own check is still the one that decides Next, because the new code only calls the overridable method. The swap, the hints and the saved state apply there as well, and whether that screen wants hints of its own after a recreation still has to be checked. The signatures of init, checkCanMoveNext and toggleButtons stay as they are, and launching the activity by class needs nothing new.

A test should pin down the swap in both directions, including text typed on each side, and a repeated tap on the selected button that leaves the fields alone. It should recreate the activity with overseas selected and a range picked, then expect the button, the label, the hints and the parked domestic city to return. One more recreation without a range should keep Next disabled, and a picker result arriving after a recreation should win over the restored range.

@@ -4,7 +4,9 @@
  * LetsgoDateSelectActivity through startActivityForResult, and onActivityResult copies the
  * returned strings and sets isInputDate. Each text change, button click and returned range reruns
  * checkCanMoveNext, which enables Next. Values already in InsPlanSet are restored in init, so
- * going back and forward keeps earlier answers.
+ * going back and forward keeps earlier answers. Domestic and overseas each keep their own city
+ * and sub-area while the user switches between them, and answers not yet in InsPlanSet survive a
+ * recreation of the activity through its instance state.
  */
 package com.calledor.snaptour.letsgo.ui;
 
@@ -52,6 +54,18 @@
      * same way.
      */
     private int requestCode = 72;
+
+    private static final String STATE_DOMESTIC = "state_domestic";
+    private static final String STATE_PARKED_CITY = "state_parked_city";
+    private static final String STATE_PARKED_SUB_CITY = "state_parked_sub_city";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
+    /**
+     * City and sub-area typed for the kind of trip that is not selected at the moment. The edit
+     * fields always hold the pair of the selected kind.
+     */
+    private String parkedCity = "", parkedSubCity = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
 
         // 이전 단계에서 입력했던 값 이전
         if(InsPlanSet.getInstance().getIntValue(InsPlanSet.Key.whereType) != 0) {
-            toggleButtons((InsPlanSet.getInstance().getIntValue(InsPlanSet.Key.whereType) == 1));
+            showTripKind((InsPlanSet.getInstance().getIntValue(InsPlanSet.Key.whereType) == 1));
         }
         if(!TextUtils.isEmpty(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.nation))){
             editCity.setText(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.nation));
@@ -106,11 +120,8 @@
                 !TextUtils.isEmpty(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.endYMD))){
             // Any "." separators are replaced so restored dates look like the ones the picker
             // returns.
-            startDay = InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.startYMD).replace(".", "-");
-            endDay = InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.endYMD).replace(".", "-");
-            txtStartDate.setText(String.format("%s ~ %s", startDay, endDay));
-            txtStartDate.setTextColor(Color.BLACK);
-            isInputDate = true;
+            showDateRange(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.startYMD).replace(".", "-"),
+                    InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.endYMD).replace(".", "-"));
         }
 
         // Runs after all restores, because restoring the domestic/overseas buttons does not itself
@@ -118,6 +129,70 @@
         checkCanMoveNext();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMESTIC, isLastClickDomestic);
+        outState.putString(STATE_PARKED_CITY, parkedCity);
+        outState.putString(STATE_PARKED_SUB_CITY, parkedSubCity);
+        // Without a range both keys are left out, so a restore does not count as a date input.
+        if(isInputDate) {
+            outState.putString(STATE_START_DAY, startDay);
+            outState.putString(STATE_END_DAY, endDay);
+        }
+    }
+
+    /**
+     * Runs after init, so the unsaved answers win over those in InsPlanSet, and before a pending
+     * picker result, so a newly picked range wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of both edit fields is put back by the framework in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTripKind(savedInstanceState.getBoolean(STATE_DOMESTIC, true));
+        parkedCity = savedInstanceState.getString(STATE_PARKED_CITY, "");
+        parkedSubCity = savedInstanceState.getString(STATE_PARKED_SUB_CITY, "");
+        if(savedInstanceState.containsKey(STATE_START_DAY)) {
+            showDateRange(savedInstanceState.getString(STATE_START_DAY),
+                    savedInstanceState.getString(STATE_END_DAY));
+        }
+        checkCanMoveNext();
+    }
+
+    /**
+     * Selects the kind of trip and, if it really changes, exchanges the typed city and sub-area
+     * with the parked pair. Clicking the selected button again leaves the text alone.
+     */
+    private void switchTripKind(boolean domestic) {
+        boolean isChanged = domestic != isLastClickDomestic;
+        showTripKind(domestic);
+        if(isChanged) {
+            String city = editCity.getText().toString();
+            String subCity = editSubCity.getText().toString();
+            editCity.setText(parkedCity);
+            editSubCity.setText(parkedSubCity);
+            parkedCity = city;
+            parkedSubCity = subCity;
+        }
+        // Rechecking is needed because the required fields differ between domestic and overseas.
+        checkCanMoveNext();
+    }
+
+    private void showTripKind(boolean domestic) {
+        toggleButtons(domestic);
+        editCity.setHint(getString(domestic ? R.string.please_input_sido : R.string.oversea_nation));
+        editSubCity.setHint(getString(domestic ? R.string.please_input_sigungu : R.string.oversea_city));
+    }
+
+    private void showDateRange(String start, String end) {
+        startDay = start;
+        endDay = end;
+        isInputDate = true;
+        txtStartDate.setText(String.format("%s ~ %s", startDay, endDay));
+        txtStartDate.setTextColor(Color.BLACK);
+    }
+
     protected TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -133,19 +208,12 @@
 
     @OnClick(R.id.btnDomestic)
     private void clickDomestic(){
-        toggleButtons(true);
-        editCity.setHint(getString(R.string.please_input_sido));
-        editSubCity.setHint(getString(R.string.please_input_sigungu));
-        // Rechecking is needed because the required fields differ between domestic and overseas.
-        checkCanMoveNext();
+        switchTripKind(true);
     }
 
     @OnClick(R.id.btnOverseas)
     private void clickOverseas(){
-        toggleButtons(false);
-        editCity.setHint(getString(R.string.oversea_nation));
-        editSubCity.setHint(getString(R.string.oversea_city));
-        checkCanMoveNext();
+        switchTripKind(false);
     }
 
     @OnClick(R.id.txtStartDate)
@@ -166,11 +234,8 @@
         // leaves the previous range and isInputDate unchanged. data is read directly because the
         // picker attaches both extras whenever it returns RESULT_OK.
         if(requestCode == reqCode && resCode == RESULT_OK) {
-            isInputDate = true;
-            startDay = data.getStringExtra(LetsgoDateSelectActivity.EXTRA_STARTDAY);
-            endDay = data.getStringExtra(LetsgoDateSelectActivity.EXTRA_ENDDAY);
-            txtStartDate.setText(String.format("%s ~ %s", startDay, endDay));
-            txtStartDate.setTextColor(Color.BLACK);
+            showDateRange(data.getStringExtra(LetsgoDateSelectActivity.EXTRA_STARTDAY),
+                    data.getStringExtra(LetsgoDateSelectActivity.EXTRA_ENDDAY));
             checkCanMoveNext();
         }
     }
